A cookbook detail reply carries its steps in two separate lists, preparation steps and cooking steps. Either list is null when its key is missing. Any screen that shows every step in one sequence has to null-check and join both lists itself. The reply object should offer all steps as one ordered, never-null list, preparation first, without changing the two existing lists.

The data object exposes readStep and cookStep through plain getters. Both are List<Common.CookReadyStep> and have no initializer. A reply that omits either key leaves that getter returning null. A reply that sends an empty array gives an empty list. A caller that wants to walk through the whole recipe in order needs two null checks, a new list, and the knowledge that preparation comes before cooking. That joining belongs with the reply mapping, since only this class knows the two lists share one element type and describe one recipe.

I will add a single accessor on the data class, getAllSteps. It builds a new ArrayList sized to the sum of both lists, counting a null list as zero. It adds readStep and then cookStep, skipping whichever is null, and returns the result. I considered two other routes. One is giving the two fields initializers so they are never null. That would change what getReadStep and getCookStep return today when a key is missing, and the comment above the lists states that they return null, so I leave them alone. The other is returning a live view or one of the original lists when the other is empty. That would let a caller who changes the result alter the parsed reply, so I always copy. I do not reorder by the sort field either. I would have to rely on an accessor of Common.CookReadyStep that I have not checked, and the reply already sends each list in display order. Within each list, reply order is kept.

The only other change is the java.util.ArrayList import, placed before HashMap. The file already imports LinkedList, but ArrayList with a known capacity fits a list that is filled once and then indexed by a step view. Nothing else moves. Gson still fills the fields by reflection, and getAllSteps is a method rather than a field, so parsing is unaffected. The request form in Input is untouched. Existing callers keep calling getIsMe and getName exactly as before.

For the edge cases, consider a reply with two readStep entries and three cookStep entries. getReadStep gives 2 items and getCookStep gives 3, today and after. getAllSteps gives 5 items: the two preparation steps, then the three cooking steps. A reply with neither key gives null from both getters today. getAllSteps gives an empty list of size 0 rather than null. A reply with "readStep":[] and no cookStep key gives an empty list from getReadStep and null from getCookStep, while getAllSteps gives size 0. Elements are shared with the originals, not cloned, so only the list itself is independent.

A test should parse a small JSON reply and check three things: the combined size, that the first element is the first readStep entry, and that the element after the last preparation step is the first cookStep entry. Another case should parse a reply with both keys absent and check that the result is empty and not null, while getReadStep and getCookStep still return null. A last check should clear the returned list and confirm that readStep keeps its size.

@@ -11,6 +11,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -390,6 +391,24 @@
 			this.cookStep = cookStep;
 		}
 
+		/**
+		 * Returns readStep followed by cookStep as one new list, each in reply order. A list whose
+		 * key was absent adds nothing, so the result is empty rather than null when neither key
+		 * came. Changing the returned list leaves readStep and cookStep untouched.
+		 */
+		public List<Common.CookReadyStep> getAllSteps() {
+			int size = (readStep == null ? 0 : readStep.size())
+					+ (cookStep == null ? 0 : cookStep.size());
+			List<Common.CookReadyStep> steps = new ArrayList<Common.CookReadyStep>(size);
+			if (readStep != null) {
+				steps.addAll(readStep);
+			}
+			if (cookStep != null) {
+				steps.addAll(cookStep);
+			}
+			return steps;
+		}
+
 
 		@SerializedName("tips")
 		private String tips;
